Picking an app icon (kind 10) trusts whatever code sits in the chosen-icon state. If that code is null or not one of the view model's known icon codes, the branch still marks the screen busy and saves the code in the settings. It then disables every real launcher component and tries to enable one that does not exist. The app can be left with no launcher icon and a busy flag that never clears. An unknown or missing code should leave the busy flag, the settings and all components exactly as they were. Valid codes should behave as today.

Kind 10 currently sets the second state to true first. It then reads the chosen code from the third state, writes it to AppSettings.iconCode and walks settingsViewModel.allIconCodes. Every code that differs from the chosen one has its component disabled. After the loop it enables the component named package + "." + iconCode. The existing comment even states that this last enable happens "even if its code is absent from allIconCodes". Nothing checks whether the chosen code is one the app actually ships a component for.

That matters because the order of operations is destructive. Take allIconCodes = ["default", "dark"], package "p" and a chosen code of "blue". Today the busy flag goes true and the setting becomes "blue". Both p.default and p.dark are disabled, and then p.blue is enabled. A component that is not declared is probably rejected by the package manager with an exception. Even if it were silently accepted, the launcher would have no enabled entry point left. On the throwing path the IconChangeBlock launch and its completion handler over the done state are never reached, so the busy flag stays true. A null code is worse: it produces "p.null" and stores null in the settings.

The fix is to validate before the first side effect. I reorder the start of the branch so the view model and the chosen code are read first. If the code is not a known icon code, the branch returns Unit.INSTANCE right away, before setting the busy flag. Reading the third state before writing the second is safe because they are distinct states handed in by the caller. Only the order of a read and an unrelated write changes.

I put the membership test in a small private static helper rather than inline. It walks the list with Intrinsics.areEqual, the same comparison the disable loop already uses. The check that a code "is known" and the check that a component "should not be disabled" then cannot disagree. A passing code is therefore skipped exactly when the loop skips it. A null list or a null code counts as unknown. I considered throwing an IllegalArgumentException instead, but this branch runs as a UI callback. Returning quietly, with nothing changed, is what the other kinds do when their preconditions fail; kinds 2, 7 and 12 simply do nothing.

Two comments become false and need mending. The loop comment says packageName and packageManager are set "even when allIconCodes is empty". With the guard the list holds at least the chosen code, so the loop always runs at least once. The comment should still explain why those fields are read before hasNext, since that keeps them set after the final iteration. The comment on the final enable must now say the code is guaranteed to be in allIconCodes rather than possibly absent.

Callers of kind 10 pass the settings view model, the busy state, a state holding the code and the done state. One settings screen builds the third state from a code and invokes the callback immediately. For any code in the list the behaviour is identical to today. With "dark" in the example above, p.default is disabled, p.dark is enabled, the setting becomes "dark" and IconChangeBlock is launched with a completion handler wrapping the toggle block over the done state. The only visible difference is for unknown or null codes, which now leave everything untouched instead of breaking the launcher.

A test should pin down three cases. First, with an unknown code, setComponentEnabledSetting is never called, AppSettings.iconCode keeps its old value and the second state is not set to true. Second, with a null code the same holds. Third, with a known code the disable calls for every other code and the single enable call happen in the same order as before, and the coroutine is launched. A duplicate of the chosen code in the list is still skipped by the disable loop, as now.

@@ -142,6 +142,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * True only for a non-null code that appears in the given icon codes, compared the same way
+     * the kind 10 disable loop compares them; such a code has a launcher component to enable.
+     */
+    private static boolean isKnownIconCode(ArrayList allIconCodes, String iconCode) {
+        if (iconCode == null || allIconCodes == null) {
+            return false;
+        }
+        Iterator iterator = allIconCodes.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), iconCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -349,14 +366,20 @@
                 }
             case 10:
                 {
-                    // Kind 10 sets the second flag to true, stores the chosen icon code in the
-                    // settings, then switches launcher components.
+                    // Kind 10 checks the chosen icon code first: a null code, or one that is not
+                    // among the view model's icon codes, has no launcher component of its own, so
+                    // the branch returns without touching the busy flag, the settings or any
+                    // component. Otherwise it sets the second flag to true, stores the code in
+                    // the settings, then switches launcher components.
+                    SettingsViewModel settingsViewModel = (SettingsViewModel) first;
+                    String iconCode = (String) ((MutableState) third).getValue();
+                    if (!isKnownIconCode(settingsViewModel.allIconCodes, iconCode)) {
+                        return Unit.INSTANCE;
+                    }
                     Boolean value = Boolean.TRUE;
                     ((MutableState) second).setValue(value);
-                    String iconCode = (String) ((MutableState) third).getValue();
                     MutableState doneState = (MutableState) fourth;
                     SettingsToggleBlock settingsToggleBlock = new SettingsToggleBlock(doneState, 1);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) first;
                     // Static read; the value itself is not used.
                     AppSettings settings = AppSettings.INSTANCE;
                     AppSettings.iconCode.setValue(iconCode);
@@ -366,7 +389,8 @@
                     String packageName;
                     PackageManager packageManager;
                     // Re-reads packageName and packageManager before testing hasNext, so they are
-                    // set for the final enable call even when allIconCodes is empty.
+                    // set for the final enable call; the check above means allIconCodes holds at
+                    // least the chosen code, so the loop always runs at least once.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         packageName = (String) iconManager.packageName;
@@ -383,8 +407,8 @@
                             packageManager.setComponentEnabledSetting(new ComponentName(packageName, otherComponent), 2, 1);
                         }
                     }
-                    // The chosen component is enabled after the loop, even if its code is absent
-                    // from allIconCodes.
+                    // The chosen component is enabled after the loop; the check above guarantees
+                    // its code is in allIconCodes, so it names a component the loop left alone.
                     String component = packageName + "." + iconCode;
                     // 1 = enabled, 1 = don't kill the app
                     packageManager.setComponentEnabledSetting(new ComponentName(packageName, component), 1, 1);
